The reward screen test only proves that a gift-type filter narrows the list. Nothing checks the way back: after choosing the reward type, does choosing "all" again bring back the whole month's list, the original sort label and an exhausted load-more? That path is easy to break, for example by a filter state that sticks or by paging that is not reset. Also, after filtering the test checks only one of the four header totals, although its own comment says all totals stay those of all types. Both should be covered.

The reward test opens `RewardActivity` for a freshly added book and waits until the list holds `gifts(0, null).size()` rows. It then checks the four header totals against `count(0, "1")` through `count(0, "4")`, with the last one multiplied by 100, and confirms that load-more is already at `LoadMoreStatus.End`. After that it taps `tv_sort`, idles for 500 ms, fetches the `RewardSelectDialog` with `popup` and taps `tv_reward`. It waits for `gifts(0, "4").size()` rows and checks the label, the first row and one total.

That covers one direction only. The dialog has a `tv_all` choice, and the test asserts it starts selected, but no test ever taps it after a filter has been applied. If the screen kept the type filter, or left the load-more module in a state that does not fit a full reload, no current test would notice. Returning to the unfiltered list is a normal user path, so it deserves its own case.

The second gap is smaller. After filtering, the test says "The totals stay those of all types" but checks only `tv_vote_month`. A regression that refilters `tv_vote_reward` by the selected type would slip through, because type "4" is exactly the filtered type and is the one most likely to be touched. The check should cover all four totals, the same way they are checked before filtering.

I want the four total assertions in one place, so I pull them into a private helper, `assertRewardTotals(View screen)`. The existing test calls it before filtering, where it replaces four identical lines, and again after filtering, where it replaces the single `tv_vote_month` check. That second use makes the assertion stronger and drops nothing. The helper is an instance method because `count` and `text` probably come from `HomeTestBase` as instance methods, and the test already calls them unqualified.

The tap, idle and popup sequence is needed twice in the new case and once in the old one, so I also move it into `openRewardSelect(RewardActivity)`. The helper clicks `tv_sort`, runs `idleFor(500)`, calls `popup(activity, RewardSelectDialog.class)`, asserts the result is not null and returns it. That is the same sequence and the same not-null check the test has today, so the existing test behaves exactly as before. I considered leaving the existing test alone and copying the sequence into the new test. Three copies of a timing-sensitive block is the kind of thing that drifts, though.

For the new case, `rewardsFilterReturnsToAllGiftTypes`, I don't know the exact wording of the unfiltered sort label, and I don't want to guess it. So the test reads `tv_sort` before any filter is applied and keeps that string as `allLabel`. It picks the reward type and waits until the label reads "打赏" and the row count equals `gifts(0, "4").size()`. Then it opens the dialog again, taps `tv_all`, and waits until the label equals `allLabel` and the row count is back to `gifts(0, null).size()`. Finally it checks all four totals and that load-more is at `End` again.

Waiting on the label and the row count in one condition matters here. If the seed happened to give `gifts(0, "4").size()` the same value as `gifts(0, null).size()`, a wait on rows alone would pass before the reload even started. The label changes from `allLabel` to "打赏" and back, so the combined condition cannot pass too early in either direction. The existing test checks the label only after its row wait, and its expected values are unaffected by this, so I leave its order as it is.

An example. Say the seed gives the month five gifts, two of them of type "4". Today's test waits for 5 rows, then for 2 after tapping `tv_reward`, and stops. With the new case, the same data goes 5, then 2 with label "打赏", then 5 again with the label restored. The header still shows `count(0, "4") * 100` in `tv_vote_reward` throughout. If the screen forgot to clear the filter, the last wait would time out with the list stuck at 2 rows. If it refiltered the totals, `assertRewardTotals` would fail on whichever total changed.

There is one edge case around the dialog itself. The existing test never dismisses `RewardSelectDialog` after tapping an option, so I don't know whether it closes itself. I don't call `dismiss` in the new case, because I can't be sure the type offers it the way `DateSelectDialog` does. If the dialog stays open, `popup` probably returns the same showing instance, and tapping `tv_all` on it is still the right action. If it closes itself, tapping `tv_sort` opens a fresh one. Either way the assertions depend only on the screen, not on which dialog instance was used.

I deliberately don't assert which option the reopened dialog shows as selected. Whether it remembers `tv_reward` or starts again at `tv_all` depends on how it is built, probably in a way the screen doesn't promise. An assertion there would pin an implementation detail rather than behaviour.

The load-more check after returning to "all" is the same expression the existing test uses, cast through `BaseQuickAdapter<?, ?>`. Since all of the month's gifts fit on the first page, a correct full reload ends at `End` again. A paging state left over from the filtered load would show up here.

No new imports are needed. Everything the helpers and the new case call is already used in the file in the same way. I also extend the file's opening comment so it mentions that the reward flow is exercised in both directions. Nothing else in the existing tests changes: the daily and income cases stay as they are, and every check the reward test made before is still made, one of them now more thoroughly.

@@ -4,7 +4,8 @@
  * lists reach a known row count before checking row texts and visibilities. Expected month strings
  * come from thisMonth, so they follow the device clock rather than a fixed month. The daily and
  * reward tests tap a header view, let the dialog appear with idleFor, fetch it with popup and act
- * on it, then check the list and header again.
+ * on it, then check the list and header again. The reward filter is also taken back to all gift
+ * types, which must restore the whole list, the original sort label and the totals.
  */
 package com.dalratix.apphome;
 
@@ -46,6 +47,28 @@
      */
     private static String thisMonth() {
         return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /**
+     * Checks the four reward header totals against the month's gifts of all types: types "1" to
+     * "3" as counted, type "4" multiplied by 100.
+     */
+    private void assertRewardTotals(View screen) {
+        assertEquals(String.valueOf(count(0, "1")), text(screen, R.id.tv_vote_month));
+        assertEquals(String.valueOf(count(0, "2")), text(screen, R.id.tv_vote_rec));
+        assertEquals(String.valueOf(count(0, "3")), text(screen, R.id.tv_vote_blade));
+        assertEquals(String.valueOf(count(0, "4") * 100), text(screen, R.id.tv_vote_reward));
+    }
+
+    /**
+     * Taps the sort label, lets the gift type dialog appear and returns it.
+     */
+    private RewardSelectDialog openRewardSelect(RewardActivity activity) {
+        activity.findViewById(R.id.tv_sort).performClick();
+        idleFor(500);
+        RewardSelectDialog dialog = popup(activity, RewardSelectDialog.class);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -128,17 +151,11 @@
         View screen = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> rows(list) == gifts(0, null).size());
-        assertEquals(String.valueOf(count(0, "1")), text(screen, R.id.tv_vote_month));
-        assertEquals(String.valueOf(count(0, "2")), text(screen, R.id.tv_vote_rec));
-        assertEquals(String.valueOf(count(0, "3")), text(screen, R.id.tv_vote_blade));
-        assertEquals(String.valueOf(count(0, "4") * 100), text(screen, R.id.tv_vote_reward));
+        assertRewardTotals(screen);
         // All of the month's gifts arrive on the first page, so load-more is already at End.
         assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
 
-        activity.findViewById(R.id.tv_sort).performClick();
-        idleFor(500);
-        RewardSelectDialog dialog = popup(activity, RewardSelectDialog.class);
-        assertNotNull(dialog);
+        RewardSelectDialog dialog = openRewardSelect(activity);
         // The dialog opens with "all" selected, which matches the unfiltered list above.
         assertEquals(true, dialog.findViewById(R.id.tv_all).isSelected());
         // Picking the reward type reloads only type "4" gifts and renames the sort label. The
@@ -150,7 +167,31 @@
         assertEquals("打赏", text(first, R.id.tv_item));
         assertEquals("星河拾梦", text(first, R.id.tv_user));
         assertEquals("500", text(first, R.id.tv_all));
-        // The totals stay those of all types.
-        assertEquals(String.valueOf(count(0, "1")), text(screen, R.id.tv_vote_month));
+        // The totals stay those of all types, all four of them.
+        assertRewardTotals(screen);
+    }
+
+    /**
+     * Going back to "all" after filtering by a gift type brings back the whole month's list, the
+     * original sort label, the same totals and an exhausted load-more.
+     */
+    @Test
+    public void rewardsFilterReturnsToAllGiftTypes() {
+        RewardActivity activity = open(RewardActivity.class, addBook(login(), "雪未央", 1, 100));
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> rows(list) == gifts(0, null).size());
+        // The unfiltered label is remembered, so the check does not rest on its wording.
+        String allLabel = text(screen, R.id.tv_sort);
+
+        openRewardSelect(activity).findViewById(R.id.tv_reward).performClick();
+        // Waiting on the label as well keeps the wait honest when both row counts happen to match.
+        waitFor(() -> "打赏".equals(text(screen, R.id.tv_sort)) && rows(list) == gifts(0, "4").size());
+
+        openRewardSelect(activity).findViewById(R.id.tv_all).performClick();
+        waitFor(() -> allLabel.equals(text(screen, R.id.tv_sort)) && rows(list) == gifts(0, null).size());
+        assertRewardTotals(screen);
+        // The full list fits on the first page again, so load-more is back at End.
+        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
     }
 }
